Once an inspector deep link carries usable session data, the screen switches to "Connecting..." and hides both buttons until the validation job reports back. If the server is slow or unreachable, the user is stuck on a spinner and can only leave with the system back button. The progress screen should offer a Cancel button. Cancel should stop the running validation and show a cancelled state with the usual Retry and Close. A cancelled validation must not later replace that screen with its own success or failure, and Retry must still be able to start over.

Today showProgress hides the status icon, the action button and the cancel button, and its own comment says this is deliberate, so that neither Retry nor Close can be pressed mid-request. handleDeepLink then launches SessionValidationJob in activityScope and does not wait for it. The comment at that call says the screen stays in progress until showSuccess or showError is called. Nothing bounds that wait, so a hanging request leaves the user with no way out on the screen itself.

The obvious place for an exit is the cancel button, which the progress screen already owns and hides. Showing it with the label "Cancel" takes no new view and no layout work. The success and error screens already relabel the same button and replace its listener, so a third use fits the pattern. Both of those screens call setOnClickListener, and that replaces whatever listener the progress screen installed, so nothing leaks from one screen to the next.

The harder part is stopping the job without breaking Retry. The only cancellation in the class is CoroutineScopeKt.cancel(this.activityScope, null) in onDestroy. That cancels the whole scope, and a cancelled scope cannot launch anything again, so a Retry after Cancel would quietly do nothing. I make activityScope non-final. I also move the three constructor lines that build the main-dispatcher scope into a small static factory. Cancel can then tear down the current scope and put a fresh one in its place. The factory reuses exactly the calls the constructor makes today, Dispatchers.getMain, JobKt.Job(null) and CoroutineScope, so the scope it builds is the same kind as before.

I also considered cancelling only the children of the scope's job. Then the scope could live on. That needs the job kept in a field and an extension call this class does not use yet, and overload resolution from plain Java is awkward when passing null. Replacing the scope uses only what the file already calls, and onDestroy still cancels whatever scope is current, so the end-of-life behaviour stays the same.

The second problem is late reports. SessionValidationJob holds the activity and calls activity.showSuccess() or activity.showError with "Validation Failed" or "Connection Error". The second of these falls back to "Unable to reach server." when the message is null. A coroutine that is cancelled while suspended resumes with a cancellation exception. If the job catches exceptions broadly, as its "Connection Error" path suggests it probably does, it would then call showError with the cancellation's message. That would replace the cancelled screen a moment after the user pressed Cancel. The fix is not to trust the order of dispatch. Instead, a validationCancelled flag makes showSuccess and showError return early while it is set.

showError is also the way this class draws its own error screens. Guarding it means cancelValidation needs a path that bypasses the guard. I split showError in two. The public showError keeps its name and signature, since SessionValidationJob calls it, and becomes the guard plus a call to a private renderError. renderError holds the existing body unchanged. The large block of view code does not move, and its Retry (listener 0) and Close (listener 1) wiring carries over to the cancelled screen as is.

cancelValidation sets the flag first, then cancels the current scope, builds the new one, and renders "Validation Cancelled" with the message "Inspector session validation was cancelled.". The cancelled screen looks like any other error: the cross, the error color, and a Retry tinted in that color next to Close. Setting the flag before cancelling means even a job that somehow runs its handler right away is ignored.

Clearing the flag has to happen in exactly one place, and that place must come before any screen is drawn for a new attempt. I put it at the top of handleDeepLink, ahead of the null check. Retry goes through retryValidation into handleDeepLink. If the flag were cleared only just before the launch, a Retry whose data failed to parse would call showError("Invalid Data", ...) while the flag was still set. The guard would drop that call and leave the cancelled screen showing stale text. Clearing it first keeps the "Invalid deep link" and "Invalid Data" paths working after a cancel.

One edge remains. The old job's cancellation resumes on the main dispatcher, which posts rather than running inline. Its late call therefore probably arrives long before a person can press Retry, which is what clears the flag. A report that somehow arrived after a Retry would be taken as current. I accept that because one flag keeps the change small, and the case needs a job that ignores cancellation for seconds.

Take data {"session_id":"abc"} as an example. Today handleDeepLink builds a map with one entry and calls showProgress("Connecting...", "Validating inspector session"), which leaves no button visible. The user then waits for SessionValidationJob without limit. Under the new lines the same screen shows a "Cancel" button. Pressing it shows "Validation Cancelled" with Retry and Close. If the job then reports "Connection Error", the guarded showError drops it. Pressing Retry rereads the same data parameter, clears the flag and shows "Connecting..." again on the fresh scope.

With data {"user":"x"}, nothing changes. The map stays empty and the code goes straight to showError("Invalid Data", "Failed to decode inspector session data."). The flag is false at that point, so the guard passes, and the progress screen with its new button never appears.

Several comments go stale with this change and need mending. The comment on showProgress must say the Cancel button is now shown, not that both buttons are hidden. The field comment on activityScope must mention that the scope gets replaced. The comment at the launch must add Cancel as the third way out of the progress screen. The showSuccess comment about listeners replacing earlier ones stays true, and so does the onDestroy comment, since it cancels the current scope.

Callers keep what they have. showSuccess and showError keep their public signatures, and the three static bridges used by InspectorClickListener are untouched. The Cancel listener is an anonymous View.OnClickListener in this class, because the listener class selects its handlers by integer and that code stays as it is. parseExpiryTime is not touched, so the existing expiry assertions keep passing.

A test, probably with a Robolectric-style activity controller, should pin three things. After Cancel, a call to showSuccess() leaves the title at "Validation Cancelled" rather than "Inspector Connected". Retry from the cancelled screen shows "Connecting..." again and launches again. Finally, Retry after a cancel with data that does not parse shows "Invalid Data".

@@ -46,9 +46,17 @@
 public final class InspectorDeepLinkActivity extends Activity {
     /**
      * Runs on the main dispatcher, so the launched validation job can update the views directly.
-     * Its Job is cancelled in onDestroy, so pending work ends with the activity.
-     */
-    private final CoroutineScope activityScope;
+     * Its Job is cancelled in onDestroy, so pending work ends with the activity. Cancelling a
+     * validation from the progress screen also cancels it and replaces it with a fresh scope, so a
+     * later Retry can launch again.
+     */
+    private CoroutineScope activityScope;
+    /**
+     * Set when the user cancels a running validation. While it is set, showSuccess and showError
+     * ignore calls, so a cancelled job that still reports back cannot replace the cancelled screen.
+     * handleDeepLink clears it before every new attempt.
+     */
+    private boolean validationCancelled;
     /**
      * The six view fields stay null until onCreate binds them. Each screen method checks every
      * field it touches and throws UninitializedPropertyAccessException if that field is still
@@ -62,9 +70,13 @@
     private TextView titleText;
 
     public InspectorDeepLinkActivity() {
+        this.activityScope = newActivityScope();
+    }
+
+    private static CoroutineScope newActivityScope() {
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         CompletableJob job = JobKt.Job(null);
-        this.activityScope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
+        return CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
     }
 
     /**
@@ -84,9 +96,10 @@
     }
 
     /**
-     * Hides the status icon and both buttons while validation runs, so neither Retry nor Close can
-     * be pressed mid-request. Every view field must already be bound by onCreate; a null field
-     * throws UninitializedPropertyAccessException.
+     * Hides the status icon and the action button while validation runs, so Retry cannot be
+     * pressed mid-request. The cancel button stays visible as "Cancel" and stops the running
+     * validation. Every view field must already be bound by onCreate; a null field throws
+     * UninitializedPropertyAccessException.
      */
     private final void showProgress(String title, String message) {
         TextView statusIconView = this.statusIcon;
@@ -124,7 +137,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
             throw null;
         }
-        cancelButtonView.setVisibility(View.GONE);
+        cancelButtonView.setVisibility(View.VISIBLE);
+        cancelButtonView.setText("Cancel");
+        // The success and error screens install their own listeners on this button, which
+        // replace this one once validation reports back.
+        cancelButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelValidation();
+            }
+        });
     }
 
     /**
@@ -134,6 +156,9 @@
      * main thread.
      */
     public final void showSuccess() {
+        if (this.validationCancelled) {
+            return;
+        }
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -205,6 +230,17 @@
      * the JSON yields neither key.
      */
     public final void showError(String title, String message) {
+        if (this.validationCancelled) {
+            return;
+        }
+        renderError(title, message);
+    }
+
+    /**
+     * Draws the error screen without checking validationCancelled, so cancelValidation can show
+     * its own screen while late reports from the cancelled job are ignored.
+     */
+    private final void renderError(String title, String message) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -306,6 +342,19 @@
 
     private static final void closeSuccessScreen(InspectorDeepLinkActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Stops the running validation from the progress screen. The flag is set before the scope is
+     * cancelled, so anything the cancelled job still reports through showSuccess or showError is
+     * dropped. A fresh scope replaces the cancelled one, so Retry on the resulting screen can
+     * launch validation again with the same data.
+     */
+    private final void cancelValidation() {
+        this.validationCancelled = true;
+        CoroutineScopeKt.cancel(this.activityScope, null);
+        this.activityScope = newActivityScope();
+        renderError("Validation Cancelled", "Inspector session validation was cancelled.");
     }
 
     @Override
@@ -365,6 +414,9 @@
      */
     private final void handleDeepLink(String dataParam) {
         LinkedHashMap<String, String> map;
+        // Every attempt, including a Retry after Cancel, starts uncancelled, so the screens below
+        // and the new job's reports are shown again.
+        this.validationCancelled = false;
         // Only the retry path can arrive here with null, because onCreate finishes when the
         // parameter is null.
         if (dataParam == null) {
@@ -399,7 +451,7 @@
             showProgress("Connecting...", "Validating inspector session");
             // Launched in activityScope, so the job runs on the main thread and is cancelled with
             // the activity. Nothing here waits for it: the screen stays in progress until
-            // showSuccess or showError is called.
+            // showSuccess or showError is called, or until the user presses Cancel.
             CoroutineBuilders.launch(this.activityScope, null, new SessionValidationJob(map, this), 3);
         }
     }
